A recipe holds a yield and one extra cost, but it cannot say how that cost behaves when a different quantity is made. Packaging grows with the quantity, while a setup fee is paid once per run, and today both are the same bare number. Let a recipe state that its extra cost is paid once per run, and let it give the extra cost for any produced quantity, rounded to whole minor units. Recipes that differ only in this must not be equal, and the printed form should show it when set. Recipes created as today keep their present behaviour and count as per-yield.

A recipe carries `yieldMilli` and `otherCostMinor` side by side, and the constructor simply stores both. Nothing ties the two together. The extra cost is a single amount, and the class does not say whether it belongs to every yield's worth of product or to a whole production run. Someone entering a setup fee and someone entering packaging material end up with identical objects, although the two costs behave very differently as soon as the quantity is not exactly one yield.

Take a recipe with a yield of 2000 and an extra cost of 500. For a production of 5000, the present class offers only the raw 500 and the raw 2000, and any caller has to decide on its own what they mean together. With the new `otherCostFor`, the same recipe gives 500 * 5000 / 2000, which is 1250. If the recipe is marked with `otherCostFixed`, the answer for 5000 is 500, because the fee is paid once however much is made.

I want the calculation here and not in a screen. I know that `ScreenLambda2` reads `otherCostMinor` and `yieldMilli` directly and that `lq4` reads `batchSize`, so the pieces are already picked up in more than one place. Putting the rule beside the data means there is one answer to the question of what the extra cost is for a quantity. Whether those callers should switch to the method is a later step, and how they combine the numbers today still has to be checked.

The flag needs a way in without disturbing existing construction. Changing the present constructor's parameters would break everyone who passes five values, so I keep that signature and let it delegate to a six-value one with `false`. Per-yield is the sensible default because the amount sits next to the yield and the two probably describe the same batch. An alternative would be to encode the distinction as a negative or otherwise special cost, but that would corrupt the plain `otherCostMinor` that callers read, so a separate boolean is the safer choice.

The arithmetic deserves some care. Multiplying two longs before dividing can overflow silently, and dividing first throws away the fraction, while doubles lose precision on large amounts. I therefore do the product and division in `BigDecimal` and round half up to a whole minor unit. With a cost of 100 and a yield of 3000, a quantity of 1000 gives 33 and a quantity of 2000 gives 67. A result that does not fit in a long raises an `ArithmeticException` from `longValueExact`, which I prefer to a wrapped amount that looks like a real price.

Two inputs need a decision of their own. A quantity of zero or less means nothing is produced, so the extra cost is 0, and that holds for a once-per-run cost too, since there is no run. A yield of zero or less cannot serve as a divisor, and the constructor does nothing to reject it. In that case I return the stored amount whole: the cost is still known, only the scaling is not, and dropping it to zero would understate the total.

Since the flag changes what a recipe means, it has to take part in equality. Today `equals` ends by comparing the notes, so without a new check a fixed-cost recipe and a per-yield one with the same other values would be treated as the same, and a list that compares items could miss the switch. The flag enters `hashCode` only when it is set, which leaves the hash of every recipe built the five-value way exactly as the present expression computes it.

The same thinking applies to `toString`. I add the flag after the note and only when it is true, so the text for existing recipes does not move, while a fixed-cost recipe can be told apart when printed. The header comment also needs mending, because it says equality rests on five constructor values, and it is a good spot to state the default meaning of the extra cost.

A test should pin down the 1250 and 500 results for a quantity of 5000, the 33 and 67 rounding pair, zero for a quantity of 0 in both modes, and the whole amount when the yield is 0. It should also check that the five-value constructor equals the six-value one given `false`, with the same hash and text, and that flipping only the flag makes two recipes unequal.

@@ -1,11 +1,14 @@
 /*
  * Value record for a product recipe: yield, ingredient lines, extra cost and an optional note. The
  * constructor also exposes lines and yieldMilli under second field names, and equals and hashCode
- * use only the five constructor values.
+ * use only the constructor values. The extra cost belongs to one yield unless otherCostFixed is
+ * set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class Recipe {
@@ -18,7 +21,16 @@
     public final ArrayList ingredients;
     public final long batchSize;
 
+    /** True when otherCostMinor is paid once per production run, whatever quantity is made. */
+    public final boolean otherCostFixed;
+
+    /** Creates a recipe whose extra cost grows with the produced quantity. */
     public Recipe(String productId, long yieldMilli, ArrayList lines, long otherCostMinor, String note) {
+        this(productId, yieldMilli, lines, otherCostMinor, note, false);
+    }
+
+    public Recipe(String productId, long yieldMilli, ArrayList lines, long otherCostMinor, String note,
+            boolean otherCostFixed) {
         // getClass makes a null productId fail here with a NullPointerException instead of later
         // in equals or hashCode.
         productId.getClass();
@@ -31,6 +43,26 @@
         this.batchSize = yieldMilli;
         this.otherCostMinor = otherCostMinor;
         this.note = note;
+        this.otherCostFixed = otherCostFixed;
+    }
+
+    /**
+     * Extra cost in minor units for producing quantityMilli, rounded half up. Throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public final long otherCostFor(long quantityMilli) {
+        if (quantityMilli <= 0) {
+            return 0;
+        }
+        // A yield of zero or less gives nothing to scale by, so the whole amount is charged.
+        if (this.otherCostFixed || this.yieldMilli <= 0) {
+            return this.otherCostMinor;
+        }
+        // BigDecimal keeps the product exact where a long multiplication could overflow.
+        return BigDecimal.valueOf(this.otherCostMinor)
+                .multiply(BigDecimal.valueOf(quantityMilli))
+                .divide(BigDecimal.valueOf(this.yieldMilli), 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
@@ -55,6 +87,9 @@
         if (this.otherCostMinor != that.otherCostMinor) {
             return false;
         }
+        if (this.otherCostFixed != that.otherCostFixed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.note, that.note);
     }
 
@@ -64,7 +99,9 @@
         int result2 = HashUtil.mix(result, 31, this.otherCostMinor);
         String note = this.note;
         // A null note adds 0 to the hash, matching the null-tolerant note check in equals.
-        return result2 + (note == null ? 0 : note.hashCode());
+        int result3 = result2 + (note == null ? 0 : note.hashCode());
+        // The flag changes the hash only when set, so per-yield recipes hash by the other values.
+        return this.otherCostFixed ? result3 * 31 + 1 : result3;
     }
 
     @Override
@@ -74,6 +111,9 @@
         sb.append(this.lines);
         sb.append(", otherCostMinor=");
         HashMixer.appendLongField(sb, this.otherCostMinor, ", note=", this.note);
+        if (this.otherCostFixed) {
+            sb.append(", otherCostFixed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
